A finger swiped upwards on a story page has no meaning of its own today. A short flick is treated as a tap and moves to another story, and a slower one just resumes the countdown, so the only way to a listing's detail is the small button. Let a clear upward swipe on the page open the same detail screen as that button. The story should stay paused while the detail is open and carry on from where it stopped when the user comes back. Taps, short drags and long holds must behave as they do now.

The release branch judges a touch only by how long it lasts and where it ends horizontally. Anything under 150 ms is a tap that goes to another story, and anything longer restores the overlay and resumes the countdown. Yet the press also records lastTouchYPosition, and nothing in the release branch reads it. The vertical half of the gesture is therefore captured and then ignored, and that is the piece an upward swipe needs.

Take a screen of density 3, a press at y 1500 and a release at y 1100. The stored start is 1500.5, because the press adds half a pixel. Released after 120 ms at x 500, the present lines see a tap and ask for the next story. Released after 200 ms, they show the overlay items and restart the countdown. With a minimum of 80 dp, which is 240 pixels here, the travel of 400.5 qualifies in both cases and the detail screen opens. If the finger stops at y 1300 the travel is 200.5, so the old outcome stands.

I measure the distance in dp and not as a share of the screen width, although the tap zone uses such a share. A swipe is a movement of the hand, and it should feel the same length on a small phone and a wide tablet. The half pixel added at the press is far too small to matter. Downward movement gives a negative travel and never passes.

Duration needs its own bound. The 150 ms tap limit is too tight for a swipe, but a hold that has already hidden the overlay must keep its meaning, even if the finger drifts upwards before it lifts. The natural boundary is the 300 ms delay after which the overlay hides, so I give that delay a name and use it both for posting the runnable and for judging the swipe. A release below it has its pending hide removed first, so the detail never opens from a page whose overlay has just vanished.

For opening the screen, the listener's intentToListingDetail is tempting, but the button's click handler starts ListingDetail itself. I would have to check that the host does exactly the same thing before relying on it. Moving the handler's body into a shared function keeps the button's behaviour and guarantees that both gestures send the same listing id to the same screen.

The countdown is the less obvious part. Touching the page calls onScreenTouch, which pauses the story, and a swipe leaves through a branch that does not resume it. Without more work the user would return to a frozen page. Resuming immediately would let the story run on behind the detail screen and perhaps ask for the next page there. So the swipe sets a marker, and onResume continues the countdown only when that marker is set, clearing it first. Other resumes start nothing, which matters because neighbouring pages may be resumed by the pager as well.

ViewListingLive hosts several of these fragments, and it may restart the current page when it returns to the foreground; that still has to be checked. To be safe, onResume cancels any running timer through onScreenTouch before it calls calculateTime, so two timers cannot end up driving one bar. A swipe while the pager is animating, or with no listener set, is not accepted and falls through to the existing branches. A quick one is then ignored as a tap, and a slower one resumes the countdown.

Tests should pin the boundaries: travel just below and just above the minimum, a release just under 300 ms against one at 300 ms, and a downward flick that still navigates. One more should swipe partway through a story, return from the detail, and check that progress continues and that a second return starts nothing extra. The overview comment at the top says a quick release navigates, so it has to mention the swipe too.

@@ -3,8 +3,9 @@
  * a five-second countdown moves the progress bar and then asks the host listener to go to the next
  * page. The host drives the fragment through setListener, calculateTime, reset and onScreenTouch,
  * and receives navigation, overlay and contact requests back through LiveListingFragmentListener.
- * Touching the page pauses the countdown. A quick release navigates, while a longer hold hides the
- * overlay items until release and then resumes from the paused progress. currentProgress and
+ * Touching the page pauses the countdown. A quick release navigates, an upward swipe opens the
+ * listing detail and resumes the countdown on return, and a longer hold hides the overlay items
+ * until release and then resumes from the paused progress. currentProgress and
  * startDuration are shared by the timer and touch code so that a resumed countdown continues
  * rather than restarting.
  */
@@ -62,6 +63,18 @@
     private var startDuration = MAX_STORY_DURATION.toLong()
     private var lastTouchTime: Long = 0
     private var lastTouchYPosition: Float = 0.0f
+    /**
+     * Milliseconds a touch must last before it hides the overlay items.
+     */
+    private val LONG_PRESS_DELAY = 300L
+    /**
+     * Distance in dp that a finger must travel upwards for its release to count as a swipe.
+     */
+    private val SWIPE_UP_DISTANCE = 80
+    /**
+     * Set when a swipe opens the detail screen, so that onResume continues the paused story.
+     */
+    private var resumeAfterDetail = false
     private var countDownTimer: CountDownTimer? = null
     private var branchPhone: String = ""
     /**
@@ -106,11 +119,25 @@
     private fun onClick() {
         requireView().findViewById<LinearLayoutCompat>(R.id.llcSeeDetail).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(context, ListingDetail::class.java)
-                intent.putExtra("listingId", listingLive?.listing_id as Serializable?)
-                context?.startActivity(intent)
+                openListingDetail()
             }
         })
+    }
+
+    private fun openListingDetail() {
+        val intent = Intent(context, ListingDetail::class.java)
+        intent.putExtra("listingId", listingLive?.listing_id as Serializable?)
+        context?.startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeAfterDetail) {
+            resumeAfterDetail = false
+            // Cancels any timer the host has already started, so that only one is running.
+            onScreenTouch()
+            calculateTime()
+        }
     }
 
     fun setListener(viewListingLiveFragmentListener: LiveListingFragmentListener) {
@@ -170,13 +197,14 @@
             when (event?.actionMasked) {
                 // Bắt đầu chạm vào màn hình
                 MotionEvent.ACTION_DOWN -> {
-                    // Records the press start so that ACTION_UP can tell a tap from a hold.
+                    // Records the press start so that ACTION_UP can tell a tap, a swipe and a hold
+                    // apart.
                     lastTouchTime = System.currentTimeMillis()
                     lastTouchYPosition = event.y + 0.5f
                     onScreenTouch()
                     // After 300 ms of holding, the runnable asks the listener to hide the overlay
                     // items.
-                    handler.postDelayed(runnable, 300)
+                    handler.postDelayed(runnable, LONG_PRESS_DELAY)
                 }
 
                 // Ngừng chạm vào màn hình
@@ -186,10 +214,19 @@
                     val leftside = screenWidth * 0.15
                     // Cancels the pending hide so that releases under 300 ms never hide the items.
                     handler.removeCallbacks(runnable)
+                    // A swipe counts only while the overlay items are still shown; a longer touch
+                    // stays a hold wherever the finger ends.
+                    val swipedUp = touchTime < LONG_PRESS_DELAY &&
+                            lastTouchYPosition - event.y > SWIPE_UP_DISTANCE * resources.displayMetrics.density
+                    if (swipedUp && listener?.isViewPagerAnimating() == false) {
+                        // The countdown stays paused until onResume.
+                        resumeAfterDetail = true
+                        openListingDetail()
+                    }
                     // Under 150 ms counts as a tap. For example, on a 1080 px wide screen leftside
                     // is 162, so x = 100 goes back and x = 500 goes forward. Taps are ignored
                     // while the pager is animating.
-                    if (touchTime < 150) {
+                    else if (touchTime < 150) {
                         val xTouch = event.x
                         if (listener != null && !listener!!.isViewPagerAnimating()) {
                             if (xTouch > 0 && xTouch < leftside) {
